If the server's answer to a sign-up arrives while the registration screen is in the background, the user is not told about it. A server error that comes in during a pause is dropped, so the user returns to a plain form with no spinner and no message. A request that is still running when the user leaves also loses its progress indicator on return, so the form looks idle and invites a second submission. When the screen comes back, it should still show that a request is in progress and report any server error that arrived while it was away.

The screen relies on a `paused` flag to avoid showing dialogs while it is not in the foreground. `onPause` sets the flag and dismisses both `errorDialog` and `progressDialog`. `onResume` only clears the flag. `onRegistrationError` hides the progress dialog and builds an alert with `registration_error_server`, but shows it only when `paused` is false. When it is true, the builder is thrown away and nothing remembers that the request failed.

So a failure that lands during a pause is lost for good. Say the user taps OK, the progress dialog appears, and they switch apps. `onPause` dismisses the progress dialog, and the server then answers with an error. The handler delivers `what` 1, `onRegistrationError` runs with `paused` true, hides an already dismissed dialog and builds an alert it never shows. When the user comes back, `onResume` clears the flag and they see the filled-in form with no spinner and no message. They have no way to tell whether they are registered.

The second half of the same gap is a request that is still in flight when the user returns. `onPause` dismissed the non-cancelable progress dialog, and nothing shows it again. The form is therefore live while `RegisterLauncher.register` is still running. A second tap on OK passes validation again and starts a second registration with the same email, and the two callbacks then race through the handler.

I want to remember two facts across the pause: whether a request is outstanding, and whether a server error arrived that the user has not seen. A `requestInProgress` flag is set in `sendRegistration` right before the dialog is shown. It is cleared at the top of both `onRegistered` and `onRegistrationError`, since those are the only two ends of a request the handler can reach. An `errorPending` flag is set by `onRegistrationError` instead of building a dialog when `paused` is true. `onResume` then shows the progress dialog again if a request is still outstanding, and shows the server error if one is pending, clearing the flag first so it appears only once.

The alert construction moves into a small private method so both `onRegistrationError` and `onResume` can use it unchanged: same title, message, OK button and `RegistrationDismissListener`, still stored in `errorDialog` so that the next `onPause` can dismiss it. I considered simply not dismissing the dialogs in `onPause`, but that method exists to keep dialogs from leaking past the foreground, and showing from a paused activity is what the flag guards against. Deferring to `onResume` keeps that rule. Saving the flags in the instance bundle would cover recreation too, but the request callback is bound to this instance, so a recreated activity would never get the answer anyway. That is a separate problem.

Edge cases: `onRegistered` while paused still calls `finish()` as before. Clearing `requestInProgress` there means a later `onResume` does not flash the spinner on a finishing activity. Calling `show()` on a `ProgressDialog` that was dismissed works, so reusing the existing instance is fine. I guard on `progressDialog` being non-null in `onResume`, although `requestInProgress` can only be true after `initProgress` has run. Field-validation dialogs dismissed by `onPause` are not brought back. They come from local input and are reproduced by pressing OK again, so they are outside this change. The package-private entry points `onRegistered` and `onRegistrationError` keep their signatures, so `RegistrationHandler` calls them exactly as it does now.

Concretely, an error arriving while paused now leaves `errorPending` true. On return, the error dialog appears at once with the same text as before. A request still running at return now shows the non-cancelable progress dialog again, which blocks further taps until `onRegistered` or `onRegistrationError` hides it.

A test should pause the activity after submitting, deliver a `what` 1 message, resume, and expect exactly one error dialog. A second resume should not show it again. A request left running across a pause and resume should show the progress dialog. A `what` 0 message delivered while paused should finish the activity with `RESULT_OK` and leave nothing pending.

@@ -38,6 +38,8 @@
     private ProgressDialog progressDialog;
     AlertDialog errorDialog;
     private boolean paused;
+    private boolean requestInProgress;
+    private boolean errorPending;
     private final RegistrationHandler handler = new RegistrationHandler(this);
 
     public RegistrationActivity() {
@@ -110,6 +112,7 @@
         if (progressDialog == null) {
             initProgress();
         }
+        requestInProgress = true;
         progressDialog.show();
         RegisterLauncher.register(tokens, this);
     }
@@ -125,6 +128,7 @@
      * creates it before the request starts.
      */
     final void onRegistered() {
+        requestInProgress = false;
         progressDialog.hide();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         setResult(RESULT_OK);
@@ -132,19 +136,30 @@
     }
 
     /**
-     * The error dialog is built even while paused but shown only when not paused.
+     * While paused the error is only remembered, and onResume shows it once the activity is in
+     * the foreground again.
      */
     final void onRegistrationError() {
+        requestInProgress = false;
         progressDialog.hide();
 
+        if (paused) {
+            errorPending = true;
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Stored in errorDialog so that onPause can dismiss it.
+     */
+    private void showServerError() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.global_caption_error);
         builder.setMessage(R.string.registration_error_server);
         builder.setPositiveButton(R.string.global_button_ok, new RegistrationDismissListener(this));
-        if (!paused) {
-            errorDialog = builder.create();
-            errorDialog.show();
-        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -214,5 +229,13 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        // onPause dismissed the dialogs, so bring back whatever the pending request still needs.
+        if (requestInProgress && progressDialog != null) {
+            progressDialog.show();
+        }
+        if (errorPending) {
+            errorPending = false;
+            showServerError();
+        }
     }
 }
